The avatar state exposes the haircut providers and the list of per-colour providers only separately, so a screen showing a haircut in a chosen colour must combine them itself. Let the state supply the combined set for a colour position, falling back to the plain haircut when no such colour exists.

The state keeps the haircut map and the list of further maps side by side, and the getter just above equals simply returns the whole list. Anything that wants a haircut in its third colour has to pick the right map, check the position and join it to the base map. That joining rule belongs with the value that owns both parts. BaseOnboardingViewModel publishes this state through a MutableLiveData, so the rule would otherwise probably end up in whatever observes it.

I want a method that takes a colour position and returns a fresh ArrayMap: a copy of the haircut entries with the chosen colour's entries put on top. Calling putAll directly on the held haircut map would be shorter, but it would leave one colour's entries behind for the next request and change a value whose header calls it immutable. It would also alter equality, which is by value. The copy costs one small map per call, which seems fair for a user's colour choice.

Suppose the haircut map holds "mesh" and "texture", and the list has one map holding "texture". Today the getters give those two containers and nothing combined. With the new method, position 0 gives "mesh" from the haircut and "texture" from the colour map, because the colour is the more specific choice. Position 1 equals the list size, so it gives the two haircut entries unchanged, and so does -1. I prefer that to an exception, since having no colour selected is an ordinary situation and an empty list then needs no special handling. A null element inside the list would still fail, which I accept as a broken input.

The existing getters, equality and hashing need no change, because nothing new is stored. The header should mention the combined view. A test should pin the colour entry winning on a shared key, positions -1 and size falling back to the haircut, and both held maps staying untouched after the result is modified.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds an avatar bundle, a string-keyed map of binary providers and a list
- * of further such maps. Equality and hashing are by value across all three fields, so two states
- * built from equal parts compare equal.
+ * of further such maps, one per haircut colour. It can also combine the haircut map with one of
+ * the colour maps. Equality and hashing are by value across all three fields, so two states built
+ * from equal parts compare equal.
  */
 package app.midetra.onboarding2;
 
@@ -44,6 +45,19 @@
         return this.haircutColorBundle;
     }
 
+    /**
+     * Returns a new map with the haircut entries plus those of the colour map at colorIndex. The
+     * colour entry wins where both hold the same key. An index outside the list, such as -1 for no
+     * colour, gives the haircut entries alone. Changing the result leaves this state untouched.
+     */
+    public final ArrayMap<String, BinaryProvider> getHaircutBundleWithColor(int colorIndex) {
+        ArrayMap<String, BinaryProvider> merged = new ArrayMap<>(this.haircutBundle);
+        if (colorIndex >= 0 && colorIndex < this.haircutColorBundle.size()) {
+            merged.putAll(this.haircutColorBundle.get(colorIndex));
+        }
+        return merged;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
